The speed unit and alert radius dialogs in the settings sheet are plain alert dialogs that nothing keeps track of. If the device rotates or the activity is recreated while one is open, the dialog vanishes and the user's unsaved choice is lost. When the sheet itself closes or its activity goes away, an open dialog is not closed with it. A quick double tap can also stack two copies. Both dialogs should close together with the sheet, open only once at a time, and come back after recreation with whatever the user had picked but not yet saved.

Today the speedUnit and customizeAlert branches of onClick each build an AlertDialog with a layout, call show(), wire up the views and then forget about the dialog. The only references to it are locals captured by the click lambdas. The fragment has no field for an open dialog, does not override onSaveInstanceState, onStart or onDestroyView, and ignores the savedInstanceState it gets in onCreate apart from passing it to super.

That causes three concrete problems. First, these dialogs are attached to the activity's window, not to the bottom sheet. When the sheet's view is torn down, for example on rotation or because the activity finishes, nothing dismisses them. On recreation the dialog is simply gone and the window it held is leaked. Second, the pending selection exists only in the dialog's views. In the speed dialog it is even encoded as "which option has a background". So it cannot survive a configuration change: the user picks miles, turns the phone, and is back to a sheet that says KM with no dialog. Third, each tap on speedUnit or customizeAlert opens a fresh dialog. A fast double tap can put two of them on screen, and each would write the preference on save.

The feature I want is a small, explicit model of "the sub-dialog that is currently open". It means a field for the AlertDialog, a type code for which of the two it is, and a field for the speed dialog's pending choice. With that in place the lifecycle hooks have something to work with. onSaveInstanceState writes the open dialog's type and pending value into the bundle. onCreate keeps the incoming bundle. onStart reopens the dialog once from that bundle. onDestroyView dismisses whatever is still open. The two dialog bodies move out of onClick into their own methods, one per dialog, so that onClick and onStart can share them. onClick passes the stored preference as the starting value, and onStart passes the value restored from the bundle.

I reopen in onStart rather than in onCreateView or in onCreate because of how the sheet itself appears. The sheet's own dialog is shown by the framework during super.onStart. If I showed the alert earlier, the sheet's window would be added afterwards and would cover it. Calling after super.onStart puts the alert on top, where it was before recreation. I clear the kept bundle before acting on it, so later onStart calls, such as returning from the background, do not open the dialog a second time. An instance that was only stopped and not recreated keeps its live dialog, and its onCreate bundle was null or carried nothing, so nothing extra appears.

For the speed dialog I replace "read kmh's background" with a boolean, pendingKmh. The option click listener still clears both backgrounds and highlights the tapped view, so what the user sees does not change. It now also records whether the tapped view is kmh. The save button stores KMH when pendingKmh is true and MPH otherwise. That gives the same result the background check gave, but the value can also go into the bundle without digging through views. I fix the comment that said the save button reads the highlight back. For the radius dialog I read the seek bar's progress at save-state time. The method already finds the alertRadius view by id at creation, so the same lookup on the tracked dialog is safe there.

Bookkeeping on dismissal needs some care. A dialog can close in three ways: the save button, a tap outside or back, and onDestroyView. A single dismiss listener is the one place that sees all of them, so it clears the fields. Dialog dismiss callbacks arrive later through the dialog's handler, not synchronously, so the listener only clears the fields if the field still points at that same dialog. Otherwise a late callback from an old dialog could wipe out a newer one. onDestroyView also clears the fields itself right after dismissing, so the state is consistent even before the callback runs.

The double-tap guard is a single check at the top of both show methods: if a dialog is tracked and still showing, return. That also stops the speed dialog opening over the radius dialog and the other way round. Only one can be open at a time, which matches how the sheet is meant to be used. onClick still falls through to DistanceFormatter.logClick after its switch, so a second tap that opens nothing is still logged like any other click on that view. Analytics see the same events as before.

Here is an example with a stored speed unit of KMH. Today the user taps the speed unit row, taps the miles option and rotates the device. The dialog is destroyed with its window leaked, the recreated sheet shows KM, and the choice is gone. With the new lines, onSaveInstanceState records the speed dialog type with pendingKmh false. onCreate keeps that bundle. onStart, after the sheet is shown, opens the speed dialog with miles highlighted. Tapping save stores MPH, and the label changes to MILE through speedUnitInitialize.

A second example uses the radius dialog with a stored radius of 3. The user drags the seek bar to 7 and rotates. Today the dialog disappears and the radius stays 3, with no trace of the 7. With the change, the bundle carries the radius dialog type and progress 7, and onStart reopens the dialog with the bar at 7. Saving writes 7. Backing out of the dialog keeps 3, because nothing is written until save, as before.

There is an edge case in the recreated instance. After recreation the framework uses the no-argument constructor, so refreshListener is null. Saving the speed unit from a reopened dialog therefore updates the preference and the label but does not call onRefresh. That is no different from any other change made in a recreated sheet, and refreshWithListener already tolerates the null. I am not trying to solve listener restoration here, because it depends on how the activities build the fragment. prefs is also fine: initView creates it during onCreateView, which runs before onStart, so the restored dialog's save button has a non-null prefs.

In onStart I check the activity the same way onClick does, with PermissionUtils.INSTANCE.isActivityInvalid, before showing anything. If it is invalid, the pending dialog is dropped instead of being shown into a dying window. speedUnitInitialize keeps its own context and fragment guards. They matter less now that the dialog cannot outlive the view, but they are cheap and still correct.

Callers are unaffected. HomeActivity, RadarActivity and RadarMapActivity construct the fragment with a context and a listener, or null in HomeActivity's case, and call show. None of that changes, and no public member is renamed. The tests that look the fragment up in the fragment manager by type keep working. The new bundle keys are private to this fragment's saved state. They touch no stored preference format, and the values written to AppPrefs are still the same enum names and raw seek bar progress. I also extend the class comment to say that the two dialogs close with the sheet and are restored after recreation.

For tests, I would pin down four things. With the speed dialog open and miles tapped, recreating the activity leaves exactly one speed dialog showing, with the miles option highlighted. Saving it then stores MPH and, in an instance built with a listener, bumps the refresh count once. Dismissing the sheet while a dialog is open leaves no dialog showing. Two clicks on the speed unit row before any dismissal produce a single dialog. For the radius dialog, a progress set before recreation is the progress seen after it, and the stored radius only changes when saveRadius is tapped.

@@ -4,7 +4,8 @@
  * Changes to orientation, speed limit, icon and speed unit, plus subscription changes, go to the
  * optional RefreshListener; vibration and alert radius are only stored. The sheet cannot be
  * cancelled by an outside touch, but the back key closes it. Switch changes and clicks are logged
- * using each view's tag.
+ * using each view's tag. The speed unit and alert radius dialogs close together with the sheet's
+ * view, and one that is open when the fragment is recreated comes back with its unsaved choice.
  */
 package garbeto.radar.map.hud.navigation.fragments;
 
@@ -63,6 +64,23 @@
      */
     private RadarActivity.RefreshListener refreshListener;
 
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_SPEED_KMH = "settings_speed_kmh";
+    private static final String STATE_ALERT_RADIUS = "settings_alert_radius";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SPEED_UNIT = 1;
+    private static final int DIALOG_ALERT_RADIUS = 2;
+
+    /**
+     * The speed unit or alert radius dialog on screen, or null. At most one is open at a time.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /** Unsaved choice in the speed unit dialog, read by its save button and by saved state. */
+    private boolean pendingKmh;
+    /** State saved with an open dialog, used once in onStart after recreation, or null. */
+    private Bundle restoreState;
+
     public SettingsFragment() {
     }
 
@@ -82,6 +100,7 @@
         // This also blocks the back key from cancelling the sheet, which is why onCreateDialog
         // handles back itself.
         setCancelable(false);
+        restoreState = savedInstanceState;
     }
 
     @Nullable
@@ -119,6 +138,49 @@
             return;
 
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own dialog is shown in super.onStart, so a reopened dialog lands above it.
+        super.onStart();
+        final Bundle state = restoreState;
+        restoreState = null;
+        final FragmentActivity activity = getActivity();
+        if (state == null || PermissionUtils.INSTANCE.isActivityInvalid(activity)) return;
+
+        final int type = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_SPEED_UNIT) {
+            showSpeedUnitDialog(activity, state.getBoolean(STATE_SPEED_KMH));
+        } else if (type == DIALOG_ALERT_RADIUS) {
+            showAlertRadiusDialog(activity, state.getInt(STATE_ALERT_RADIUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) return;
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openDialogType == DIALOG_SPEED_UNIT) {
+            outState.putBoolean(STATE_SPEED_KMH, pendingKmh);
+        } else if (openDialogType == DIALOG_ALERT_RADIUS) {
+            final SeekBar alertRadius = openDialog.findViewById(R.id.alertRadius);
+            outState.putInt(STATE_ALERT_RADIUS, alertRadius.getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, not to the sheet, so they are closed here
+        // rather than outliving the sheet or leaking their window when the activity goes away.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -265,67 +327,10 @@
 
         switch (view.getId()) {
             case R.id.speedUnit:
-                // show() comes before the findViewById calls because an AlertDialog installs its
-                // content view only when shown.
-                final AlertDialog dialog = new AlertDialog
-                        .Builder(context)
-                        .setView(R.layout.dialog_speed_unit)
-                        .show();
-
-                final View kmh = dialog.findViewById(R.id.kmh);
-                final View miles = dialog.findViewById(R.id.miles);
-                final Drawable selectedDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.selected_speed_unit, null);
-
-                // Exactly one of the two options carries the highlight at any time; the save
-                // button reads that highlight back as the choice.
-                final boolean isKmh = prefs.getSpeedUnit().equals(SpeedUnits.SpeedUnit.KMH.name());
-                // select first one
-                if (isKmh)
-                    kmh.setBackground(selectedDrawable);
-                else
-                    miles.setBackground(selectedDrawable);
-
-                // reset select drawable and set new one
-                View.OnClickListener listener = v -> {
-                    // Both are cleared and the tapped one is set, keeping a single highlighted
-                    // option.
-                    kmh.setBackground(null);
-                    miles.setBackground(null);
-                    v.setBackground(selectedDrawable);
-                };
-                kmh.setOnClickListener(listener);
-                miles.setOnClickListener(listener);
-
-                dialog.findViewById(R.id.save).setOnClickListener(v -> {
-                    // A non-null background on kmh means kilometres per hour; otherwise miles per
-                    // hour is stored.
-                    if (kmh.getBackground() != null) {
-                        prefs.setSpeedUnit(SpeedUnits.SpeedUnit.KMH.name());
-                    } else {
-                        prefs.setSpeedUnit(SpeedUnits.SpeedUnit.MPH.name());
-                    }
-                    // The label is updated before the listener refreshes so both show the new
-                    // unit.
-                    speedUnitInitialize();
-                    refreshWithListener();
-                    dialog.dismiss();
-                });
+                showSpeedUnitDialog(context, prefs.getSpeedUnit().equals(SpeedUnits.SpeedUnit.KMH.name()));
                 break;
             case R.id.customizeAlert:
-                final AlertDialog radiusDialog = new AlertDialog
-                        .Builder(context)
-                        .setView(R.layout.dialog_customize_alert)
-                        .show();
-
-                SeekBar alertRadius = radiusDialog.findViewById(R.id.alertRadius);
-                // The seek bar's progress is the stored radius, read and written unchanged; saving
-                // it does not call the refresh listener.
-                alertRadius.setProgress(prefs.getAlertRadius());
-
-                radiusDialog.findViewById(R.id.saveRadius).setOnClickListener(v -> {
-                    prefs.setAlertRadius(alertRadius.getProgress());
-                    radiusDialog.dismiss();
-                });
+                showAlertRadiusDialog(context, prefs.getAlertRadius());
                 break;
             case R.id.btnRemoveAds:
                 AdsUtils.INSTANCE.showRemoveAds(context, null, true);
@@ -347,6 +352,91 @@
         DistanceFormatter.logClick(context, view.getTag());
     }
 
+    private void showSpeedUnitDialog(FragmentActivity context, boolean kmhSelected) {
+        // A second quick tap while a dialog is still open brings up no extra copy.
+        if (openDialog != null && openDialog.isShowing()) return;
+
+        // show() comes before the findViewById calls because an AlertDialog installs its
+        // content view only when shown.
+        final AlertDialog dialog = new AlertDialog
+                .Builder(context)
+                .setView(R.layout.dialog_speed_unit)
+                .show();
+        trackDialog(dialog, DIALOG_SPEED_UNIT);
+
+        final View kmh = dialog.findViewById(R.id.kmh);
+        final View miles = dialog.findViewById(R.id.miles);
+        final Drawable selectedDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.selected_speed_unit, null);
+
+        // Exactly one of the two options carries the highlight at any time, and pendingKmh
+        // holds the same choice for the save button and for a saved instance state.
+        pendingKmh = kmhSelected;
+        if (kmhSelected)
+            kmh.setBackground(selectedDrawable);
+        else
+            miles.setBackground(selectedDrawable);
+
+        // reset select drawable and set new one
+        View.OnClickListener listener = v -> {
+            // Both are cleared and the tapped one is set, keeping a single highlighted
+            // option.
+            kmh.setBackground(null);
+            miles.setBackground(null);
+            v.setBackground(selectedDrawable);
+            pendingKmh = v == kmh;
+        };
+        kmh.setOnClickListener(listener);
+        miles.setOnClickListener(listener);
+
+        dialog.findViewById(R.id.save).setOnClickListener(v -> {
+            // pendingKmh means kilometres per hour; otherwise miles per hour is stored.
+            if (pendingKmh) {
+                prefs.setSpeedUnit(SpeedUnits.SpeedUnit.KMH.name());
+            } else {
+                prefs.setSpeedUnit(SpeedUnits.SpeedUnit.MPH.name());
+            }
+            // The label is updated before the listener refreshes so both show the new
+            // unit.
+            speedUnitInitialize();
+            refreshWithListener();
+            dialog.dismiss();
+        });
+    }
+
+    private void showAlertRadiusDialog(FragmentActivity context, int progress) {
+        if (openDialog != null && openDialog.isShowing()) return;
+
+        final AlertDialog radiusDialog = new AlertDialog
+                .Builder(context)
+                .setView(R.layout.dialog_customize_alert)
+                .show();
+        trackDialog(radiusDialog, DIALOG_ALERT_RADIUS);
+
+        SeekBar alertRadius = radiusDialog.findViewById(R.id.alertRadius);
+        // The seek bar starts at the stored radius, or at the unsaved value it held before the
+        // fragment was recreated; saving writes its progress unchanged and does not call the
+        // refresh listener.
+        alertRadius.setProgress(progress);
+
+        radiusDialog.findViewById(R.id.saveRadius).setOnClickListener(v -> {
+            prefs.setAlertRadius(alertRadius.getProgress());
+            radiusDialog.dismiss();
+        });
+    }
+
+    private void trackDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        // The dismiss callback arrives later through the dialog's handler, so it clears the
+        // fields only if no newer dialog has taken their place.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+    }
+
     /**
      * Subscription changes refresh the radar view, for example to show or hide ad-dependent parts.
      */
